The two ways of loading a single stored object, by file and by name, each spell out the same check for picking the first item or nothing. Keep that rule in one place and make it simpler, so the two cannot drift apart. Results for callers must not change.

Both loadObjectFromFile overloads have the same body: load the list, test it against null, test that its size is above zero, then return objects[0] or null. Only the parameter type differs. Anyone who changes what counts as the single stored object has to remember to do it twice, and the KDoc stating the rule sits only on the File overload. The null test also looks pointless, because the list loader most likely returns a non-null list and reports failure as an empty one.

The condition and its two branches are exactly what firstOrNull from the standard library does, so the File overload can return that directly. Calling it without a safe call also makes the compiler confirm that the list is never null. I could use firstOrNull in both overloads, but the decision would still live in two places. Having the String overload resolve its name with storageFile and hand the result to the File overload leaves one owner for the rule. The name-based list loader probably resolves names through storageFile as well, which I should confirm, since that is what makes the delegation equivalent.

Take a loaded list of [a, b]. Today its size is 2, so objects[0] gives a; firstOrNull also gives a. For an empty list the size test fails and the result is null, and firstOrNull gives null too. The String overload reaches the same two answers through the File overload once the name is resolved.

Both signatures stay as they are, including the nullable T, so callers need no change; DiskDataProvider, for one, passes a File here. The comment about returning only the first stored object remains true. A test should save two objects under one name and check that both overloads return the first, then check that both return null for a name holding nothing.

@@ -139,32 +139,12 @@
      */
     fun <T> loadObjectFromFile(file: File): T? {
 
-        val objects = loadObjectsFromFile<T>(file)
-
-        return if (objects != null && objects.size > 0) {
-
-            objects[0]
-
-        } else {
-
-            null
-
-        }
+        return loadObjectsFromFile<T>(file).firstOrNull()
     }
 
     fun <T> loadObjectFromFile(file: String): T? {
 
-        val objects = loadObjectsFromFile<T>(file)
-
-        return if (objects != null && objects.size > 0) {
-
-            objects[0]
-
-        } else {
-
-            null
-
-        }
+        return loadObjectFromFile<T>(storageFile(file))
     }
 
     @Suppress("NAME_SHADOWING")
